The charge summary row always puts a yen sign in front of the total, receivable and real amounts. Screens that reuse this list for another currency, or that want the bare number, cannot change it. Every other part of the row can already be configured. I would like the money symbol to be settable per list. Existing screens that never set it should keep showing exactly what they show today. Clearing the setting should bring the yen sign back, rather than leaving the amounts with a meaningless prefix.

When an entry in `datas` is a `ChargeBottomModel`, `onBindViewHolder` fills three text views: `total_tx`, `rev_tx` and `real_tx`. Each one is set to a literal `"¥"` joined to the result of `StringUtils.formatMoney`. The summary row is the only place in the adapter that shows a currency, and the symbol is fixed in those three `setText` calls. Row layout, background type, numbering, extra source keys and listeners can all be changed through setters. The symbol on the summary amounts cannot, so the adapter only works for lists priced in one currency.

The fix is an adapter-level option that follows the pattern the other options use: a private field, a public setter and a short comment saying when the value is read. The field starts at the yen sign, so callers that never call the setter get the same text as today. Several fragments create this adapter and configure it with `setType`, `setListener`, `setContractListener` or `setExSourceJson`, and none of them touch money formatting. Their output must not change, and with a yen default it does not.

I keep the default in a named constant rather than repeating the literal in two places. The setter treats `null` as "use the default". Without that, a null would be joined into the text as the word "null" in front of every amount, which is never what a caller wants. Any non-null string is stored as given. That includes a string with several characters, such as a currency code plus a space, and a string that removes the prefix entirely. I also add a getter so a screen that builds its own header or footer can match the symbol the list uses.

I could instead add a formatting callback, or let the caller supply the whole amount string. That would copy the job `StringUtils.formatMoney` already does and open a second route for amounts to be formatted differently across screens. Only the prefix is hard-coded, so only the prefix becomes configurable. The number formatting stays with `StringUtils.formatMoney`. I also avoid a helper method that takes the formatted value. I do not want to assume what type `formatMoney` returns, so the three `setText` calls keep concatenating the symbol inline, exactly as they do now with the literal.

The value is read during binding, so a change after rows are on screen shows only when those rows bind again. That matches how `setShowNumber` and `setExSourceJson` behave, and I say so in the setter's comment so nobody expects an immediate refresh. The receivable edit branch, meaning the drawable, its padding and the `ReceivableClickListener` on `rev_tx`, does not depend on the text. It needs no change. The early `return` that keeps summary rows out of the nested-list path also stays.

Two comments become false. The one above the `setText` calls says each amount is shown with a yen sign. It should now say the amounts carry the configured symbol, yen unless set otherwise. The class comment at the top lists what the bottom layout shows and which setters configure rows. It should mention the symbol prefix and the new setter.

Example: a `ChargeBottomModel` whose total formats as "1,200.00". With no setter call, the total reads "¥1,200.00" both now and after the change. After `setMoneySymbol("$")` and a rebind, the new code shows "$1,200.00", where today it would still show "¥1,200.00". After `setMoneySymbol(null)` it falls back to "¥1,200.00" instead of "null1,200.00". The receivable and real amounts follow the same rule. The edit icon appears exactly when `getEdit_money()` is 1, as before.

A test should bind a summary entry three ways: without configuring anything, after setting a different symbol, and after setting null. It should check that all three text views start with the default, the new symbol and the default respectively, and that the numeric part still equals the `formatMoney` output. It should also confirm that a JSON row binds the same as before, since that path never reads the symbol.

@@ -2,8 +2,9 @@
  * Binds a fastjson JSONArray of contract records to rows, each hosting a nested vertical
  * RecyclerView whose BFMViewAdapter is built from the shared models list and fed that row's JSON.
  * Entries that are ChargeBottomModel objects get view type 1 instead, with an appended bottom
- * layout showing the total, receivable and real amounts. The setters for list type, type,
- * numbering, extra source keys and listeners configure the rows. Row actions go out through
+ * layout showing the total, receivable and real amounts, each prefixed with a money symbol that
+ * defaults to the yen sign. The setters for list type, type, money symbol, numbering, extra
+ * source keys and listeners configure the rows. Row actions go out through
  * ContractActionListener with codes 0 for a row click, -2 for delete, -3 for edit and -5 for a
  * receivable tap. When a ContractItemListener is set, touches on the nested list go to a gesture
  * detector instead.
@@ -79,6 +80,26 @@
         this.type = type;
     }
 
+    /**
+     * Symbol shown before the summary amounts when nothing else has been configured.
+     */
+    private static final String DEFAULT_MONEY_SYMBOL = "¥";
+
+    private String moneySymbol = DEFAULT_MONEY_SYMBOL;
+
+    /**
+     * Sets the prefix for the total, receivable and real amounts on charge summary rows. A null
+     * value restores the default yen sign. It is read during binding, so rows already on screen
+     * change only after they are bound again.
+     */
+    public void setMoneySymbol(String moneySymbol) {
+        this.moneySymbol = moneySymbol == null ? DEFAULT_MONEY_SYMBOL : moneySymbol;
+    }
+
+    public String getMoneySymbol() {
+        return moneySymbol;
+    }
+
     public interface ContractActionListener {
 
         void onAction(String contractJson, int position,int action);
@@ -159,10 +180,11 @@
             TextView total_tx = holder.itemView.findViewById(R.id.total_tx);
             TextView rev_tx = holder.itemView.findViewById(R.id.rev_tx);
             TextView real_tx = holder.itemView.findViewById(R.id.real_tx);
-            // Each amount is shown with a yen sign before the StringUtils.formatMoney output.
-            total_tx.setText("¥"+ StringUtils.formatMoney(model.getTotal()));
-            rev_tx.setText("¥"+ StringUtils.formatMoney(model.getReceivable()));
-            real_tx.setText("¥"+StringUtils.formatMoney(model.getReal()));
+            // Each amount is shown with the configured money symbol (the yen sign unless set
+            // otherwise) before the StringUtils.formatMoney output.
+            total_tx.setText(moneySymbol + StringUtils.formatMoney(model.getTotal()));
+            rev_tx.setText(moneySymbol + StringUtils.formatMoney(model.getReceivable()));
+            real_tx.setText(moneySymbol + StringUtils.formatMoney(model.getReal()));
 
             // Without the else branch a recycled row could keep the edit icon and its click
             // listener.
